The banner at the top of the recommended feeds takes whatever image address the marketing lookup returns for each of its four keys, including empty ones. A key with no image still becomes a page in the looping banner, so users scroll past blank pages and see indicator dots for them, and when no key has an image an empty strip sits above the list. The banner should show only slots that have an image, keep each image tied to its own target page, drop the dots when there is just one image, and disappear when there are none.

Today onViewCreated walks marketingKeys in order and, for each key, asks MarketingHelper for an image URL and a webview URL and appends both to imageUrls and webviewUrls. The comment there says plainly that nothing is filtered. Later, every successful response in fetchRecFeeds calls setupBanner(imageUrls). That builds an ImagePagerAdapter with looping turned on, sets the side buffer to images.size(), attaches the indicator, selects images.size() * 1000 and starts the auto flow. Neither method ever asks whether an address is empty.

The cause of the problem is that loop. The image URL goes straight into the list whatever it is. A key that has no banner configured gives an empty or null address, and that entry becomes a real page in the loop with nothing to draw. The indicator counts it as well. If every key comes back empty, setupBanner gets a list of empty strings, or in effect nothing useful. The header then keeps a strip of empty pager above the feeds, because nothing ever hides viewFlow or flowIndicator.

Take an example where keys one and three return images a and c and the other two return empty strings. Under the present lines imageUrls is [a, "", c, ""] and webviewUrls holds four matching entries. The side buffer is 4, the first selection is 4000, four dots show and two of every four pages are blank. Under the new lines imageUrls is [a, c], webviewUrls is [wa, wc], the side buffer is 2, the first selection is 2000 and two dots show. In a second example every key returns empty. Today the banner is set up with four blank pages. With the change the pager and indicator are set to GONE and no adapter is attached.

I filter where the lists are built rather than inside setupBanner or the adapter. The two lists must stay parallel, because ImagePagerAdapter receives images and webviewUrls side by side and probably pairs them by index. If the filter happened later, one list could shrink and the other would not, and a tap on an image would open another key's page. Skipping the whole key, both lists together, in onViewCreated keeps index i of both lists tied to the same key. The check uses TextUtils.isEmpty, which the file already uses, and it covers null as well as the empty string. I read the webview URL only once the image URL has passed the check. I do not filter on the webview URL: an image with no target is still worth showing, and how a tap behaves in that case stays as it is now.

The hiding lives in one small private helper. It sets the visibility of viewFlow and flowIndicator separately, and two call sites use it. The first is setupBanner. An empty list hides both views and returns before any adapter, side buffer or selection is set, so setmSideBuffer(0) and setSelection(0) never run on a looping adapter with nothing in it. A non-empty list makes the pager visible and shows the indicator only when there is more than one image. The second call site is the end of the loop in onViewCreated. If nothing survived the filter, the banner is hidden at once instead of leaving a blank strip until the first response arrives. The same hide runs again inside setupBanner on each success, and that is harmless.

When there is one image, auto flow would keep sliding the same picture into view every three seconds. So startAutoFlow runs only when there are at least two images, and a single image stays still with no dots. This does not need a stopAutoFlow call. imageUrls is filled once, in onViewCreated, before any request can finish, so every later setupBanner call sees the same size. A banner that started with one image can never have gained a running flow from an earlier call with more images.

I considered showing the banner as soon as the URLs are collected, without waiting for fetchRecFeeds to succeed. That would change when the banner first appears, which is a separate decision. Here a filled banner still arrives on the first successful response, exactly as now, and the only new early action is hiding a banner that could never show anything.

Several comments become wrong and need fixing. The imageUrls comment says index i of both lists comes from marketingKeys[i]; after filtering, index i comes from the i-th key that had an image. The marketingKeys comment says the array length sets the number of banner images; it now sets only the upper bound. The loop comment about no filtering goes away. In setupBanner, the note that the first selection is 4000 with the four keys holds only when all four keys have images. In fetchRecFeeds, the comment about rebuilding the banner on every success should say that an empty banner is hidden instead.

Nothing outside the banner moves. The feed list, its cache keys, the comparisons against recJson and recentJson, the error prompts and the scroll-to-top behaviour are untouched. The fragment is still created with a bare constructor, and loadCachedFeeds is still called from outside, so neither the constructor nor any public method changes. setupBanner and the new helper are private.

For edge cases: a null address from MarketingHelper counts as empty and is skipped. Whitespace-only addresses are not trimmed, and they pass through as they do now. A key whose webview URL is empty but whose image is present still gets a slot. A later refresh that lands after the fragment's views are gone is no more or less a problem than it already is, because setupBanner still checks activity first, as before.

A test should pin down that with image URLs [a, "", c, null] the adapter gets images [a, c] and targets [wa, wc] in that order, with side buffer 2 and selection 2000. With exactly one image the pager should be visible, the indicator gone and no auto flow running. With no images both views should be GONE right after onViewCreated and stay GONE after a successful fetch, and the pager should never get an adapter.

@@ -74,15 +74,17 @@
 	String recentJson;
 
 	/**
-	 * Parallel to webviewUrls: index i of both lists comes from marketingKeys[i].
+	 * Parallel to webviewUrls: both lists hold one entry per marketing key that returned an image,
+	 * in key order, so index i of both lists always comes from the same key. Keys without an image
+	 * are left out of both lists.
 	 */
 	ArrayList<String> imageUrls = new ArrayList<String>();
 
 	private ArrayList<String> webviewUrls = new ArrayList<String>();
 
 	/**
-	 * Each key looks up one banner slot through MarketingHelper, so the length of this array sets
-	 * the number of banner images.
+	 * Each key looks up one banner slot through MarketingHelper, so the length of this array is the
+	 * most banner images there can be. A key whose image URL is empty yields no slot.
 	 */
 	private String[] marketingKeys = {"517Z47M1", "K22ZV1U9", "NS9POWEM",
 			"WI72NOS6" };
@@ -110,14 +112,23 @@
 		imageUrls.clear();
 		webviewUrls.clear();
 		for (int i = 0; i < marketingKeys.length; i++) {
-			// The URLs are added exactly as MarketingHelper returns them, with no filtering.
 			String imageURL = MarketingHelper.currentMarketing(activity)
 					.getImageURL(marketingKeys[i]);
+			// A slot without an image would show as a blank page in the loop, so the key is
+			// skipped and neither list gets an entry for it.
+			if (TextUtils.isEmpty(imageURL)) {
+				continue;
+			}
 			String webviewURL = MarketingHelper.currentMarketing(activity)
 					.getWebviewURL(marketingKeys[i]);
 			imageUrls.add(imageURL);
 			webviewUrls.add(webviewURL);
 
+		}
+		// With no image at all the banner stays hidden instead of leaving an empty strip above the
+		// list until the first fetch finishes.
+		if (imageUrls.isEmpty()) {
+			setBannerVisible(false, false);
 		}
 	}
 
@@ -240,6 +251,13 @@
 	 */
 	private void setupBanner(ArrayList<String> images) {
 		if (activity != null) {
+			// Nothing to loop through: hide the banner and leave the pager without an adapter.
+			if (images.isEmpty()) {
+				setBannerVisible(false, false);
+				return;
+			}
+			// A single image needs no indicator dots.
+			setBannerVisible(true, images.size() > 1);
 			viewFlow.setAdapter(
 					new ImagePagerAdapter(activity, images, webviewUrls)
 							.setLooping(true));
@@ -247,12 +265,23 @@
 			viewFlow.setmSideBuffer(images.size());
 			viewFlow.setFlowIndicator(flowIndicator);
 			viewFlow.setTimeSpan(3000L); // 停顿时长
-			// The first selection is a multiple of the image count; with the four keys above it is
-			// 4000.
+			// The first selection is a multiple of the image count; with all four keys above
+			// returning an image it is 4000.
 			viewFlow.setSelection(images.size() * 1000);
-			viewFlow.startAutoFlow();
-		}
-
+			// Auto flow would only slide the same picture in again when there is one image.
+			if (images.size() > 1) {
+				viewFlow.startAutoFlow();
+			}
+		}
+
+	}
+
+	/**
+	 * Shows or hides the banner pager and its indicator.
+	 */
+	private void setBannerVisible(boolean showBanner, boolean showIndicator) {
+		viewFlow.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+		flowIndicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -290,7 +319,8 @@
 					@Override
 					public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
 						// The banner is rebuilt on every success, before the result is checked, so
-						// even error statuses refresh it.
+						// even error statuses refresh it. With no image from any marketing key it
+						// is hidden instead.
 						setupBanner(imageUrls);
 						refreshLayout.finishRefreshing();
 						com.lidroid.xutils.util.LogUtils.d("result>>" + responseInfo.result);
